The storage list can show the same folder twice when SECONDARY_STORAGE names it by another spelling, such as a trailing slash or a link to the primary storage. Each folder should appear once, under the path listed first, so users don't browse duplicate roots.

The loop over SECONDARY_STORAGE means to skip a root that is already in the list, but it decides that with storages.contains(path), which compares strings. Two strings can lead to one folder, through a trailing separator or a symbolic link, and then the check lets both in. The file browser model takes its roots from getStorage, so a duplicate there probably appears as a second entry with the same content.

Suppose the variable holds "/storage/sdcard1:/storage/sdcard1/" and the card is readable. Today the second part differs from the first by one character, contains gives false, and both are added. Comparing resolved locations, both parts come out as the same path and only "/storage/sdcard1" stays. Likewise, if the primary storage is "/storage/emulated/0" and the variable names "/sdcard", a link to it, the present check adds "/sdcard" as another root, while the resolved comparison skips it.

Trimming a trailing slash would cure the first case but not the link, and getAbsolutePath does not follow links either. getCanonicalPath handles both. I use it only for the comparison and still add the path as the variable spells it, because callers may show or store that text. The first spelling met wins, so the primary storage keeps its place at the front. The empty and canRead tests stay ahead of the new check, so nothing is resolved for parts that are dropped anyway.

getCanonicalPath can throw IOException. getStorage declares no such exception, and one odd path should not cost the user the whole list, so in that case I fall back to the plain text comparison used today. Two mounts of the same storage without a link between them still count as different folders; canonical paths cannot reveal that. A test should pin down the trailing slash, a link to a listed folder, two truly different folders both being kept, and the unchanged spelling of what is returned.

@@ -81,14 +81,30 @@
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (secondary != null) {
             for (String path : secondary.split(File.pathSeparator)) {
-                // Empty parts, unreadable paths and paths already listed are skipped, so the
+                // Empty parts, unreadable paths and folders already listed are skipped, so the
                 // primary storage always stays first.
-                if (path.length() > 0 && new File(path).canRead() && !storages.contains(path)) {
+                if (path.length() > 0 && new File(path).canRead() && !isListed(storages, path)) {
                     storages.add(path);
                 }
             }
         }
         return storages;
+    }
+
+    /** Whether a listed path leads to the same folder, even by a link or another spelling. */
+    private static boolean isListed(List<String> storages, String path) {
+        try {
+            String target = new File(path).getCanonicalPath();
+            for (String storage : storages) {
+                if (new File(storage).getCanonicalPath().equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // When a path cannot be resolved, only the text is compared.
+            return storages.contains(path);
+        }
     }
 
     public static byte[] readAll(InputStream is) throws IOException {
